Every tray notification channel comes out the same today: minimum importance, silent, with no lights, vibration, badge, description or group. None of this can be chosen, so an urgent notification cannot get a channel that alerts the user. Code that uses the tray channel manager directly should be able to choose each of these for a channel. Asking for sound or vibration below default importance contradicts itself and should fail with an IllegalArgumentException. Callers that pass only the registry channel must keep getting the same quiet channel. This matters because the app cannot raise a channel's importance once it exists.

At present createChannelFrom takes a registry channel and nothing else. Every other property of the NotificationChannel comes from a local val with a literal value: importance is NotificationImportance.Min.value, the three enable flags are false, lightColor is 0, and vibrationPattern, description and group are null. The code already passes all of these to the matching setters, so the plumbing exists. What is missing is a way for a caller to supply the values.

The fixed values also leave some lines without effect. notificationSound holds the default notification URI, but enableSound is always false, so takeIf always turns it into null. The same happens to the audio attributes. This code is written as if it could be configured, and only the inputs are missing.

I turn those locals into parameters of a second createChannelFrom on the concrete class and let the existing override delegate to it. The alternative is to extend the interface, but that would force the choice on every implementation, and there may be others I would have to check. The notifier holds a NotificationTrayChannelManager rather than the interface, so a function on the concrete class is already within its reach. A separate configuration type would also work, but it would only carry the same values one step further. With parameters, the setDescription, setGroup and setShowBadge calls can stay as they are.

In the new function, importance has no default value. It decides how intrusive the channel is, and the user takes control of it after the first registration, so a caller should state it deliberately. The remaining parameters default to the quiet values. I also replace the enable flags with nullability: a null sound means silence and a null lightColor means no lights. That rules out a caller passing a colour while forgetting the flag. For vibration I rely on setVibrationPattern, which the platform documents as enabling vibration for a non-empty pattern and disabling it otherwise. A separate enableVibration call is therefore unnecessary, and it could wrongly enable vibration for an empty array.

Take a call with only the registry channel. Today it produces importance 1, setSound(null, null), lights off with colour 0, a null pattern with vibration off, and no badge. Under the new code the override passes NotificationImportance.Min.value and leaves the rest to the defaults, so the same values reach the channel. Now take importance NotificationManager.IMPORTANCE_DEFAULT, which is 3, with the default notification URI as the sound. No call can express that today. Under the new code the channel gets importance 3, that URI and Notification.AUDIO_ATTRIBUTES_DEFAULT.

Some combinations make no sense. Android does not play sound or vibrate for a channel below IMPORTANCE_DEFAULT, so a sound with IMPORTANCE_LOW, which is 2, would be accepted and then never heard. Because the app cannot raise the importance afterwards, I prefer a require that throws IllegalArgumentException before the channel is registered. The check looks at whether a pattern is null, so an empty pattern below default importance is refused too. That is strict, but such a call is a mistake anyway. The quiet path passes neither a sound nor a pattern, so it can never fail this check.

Two limits need to be documented or understood. The platform rejects a channel whose group has not been created, and this function only passes on the group's id, so the KDoc says that the group must already exist. In addition, a channel id that is already registered as quiet stays quiet when it is passed again with a higher importance. A caller that wants an audible channel probably needs a new id for it.

Tests should pin down the one-argument call first, checking every property against the quiet values. Further cases should cover a channel with sound at importance 3, a light colour that turns lights on, a non-empty pattern that turns vibration on, and the IllegalArgumentException for a sound or a pattern at importance 2, with no channel registered in that case.

@@ -1,6 +1,6 @@
 /*
- * Creates an Android notification channel from a registry entry using fixed quiet defaults:
- * minimum importance and no sound, lights, vibration, badge, description or group. The channel's
+ * Creates an Android notification channel from a registry entry, by default a quiet one: minimum
+ * importance and no sound, lights, vibration, badge, description or group. The channel's
  * display name is resolved from its string resource. A warning is logged when the name exceeds 40
  * characters, but the channel is still created with the full name.
  */
@@ -8,8 +8,9 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
-import android.provider.Settings
+import android.net.Uri
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,38 +26,49 @@
 ) : NotificationChannelManager {
 
     override fun createChannelFrom(channel: NotificationRegistry.Channel) {
+        // Min maps to importance 1, so notifications on this channel are silent and appear only in
+        // the notification shade, without a status-bar icon.
+        createChannelFrom(channel, NotificationImportance.Min.value)
+    }
+
+    /**
+     * Creates a channel that alerts as requested. A null sound, light color or vibration pattern
+     * leaves that signal off. The [group], if any, must already exist on the device.
+     */
+    fun createChannelFrom(
+        channel: NotificationRegistry.Channel,
+        importance: Int,
+        notificationSound: Uri? = null,
+        lightColor: Int? = null,
+        vibrationPattern: LongArray? = null,
+        description: String? = null,
+        group: NotificationRegistry.NotificationGroup? = null,
+        showBadge: Boolean = false
+    ) {
         val channelTitle = channel.name.resolve(context)
 
         if (channelTitle.length > 40) {
             Timber.w("The '$channelTitle' is over 40 characters limit.")
         }
 
-        /* NotificationChannel defaults */
+        // Android neither plays sound nor vibrates for channels below default importance.
+        val isAlerting = notificationSound != null || vibrationPattern != null
+        require(!isAlerting || importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            "The '$channelTitle' needs at least default importance for sound or vibration."
+        }
+
         val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-        val notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI
-        val enableSound = false
-        val enableLights = false
-        val lightColor = 0
-        val vibrationPattern: LongArray? = null
-        val enableVibration = false
-        // Min maps to importance 1, so notifications on this channel are silent and appear only in
-        // the notification shade, without a status-bar icon.
-        val importance: Int = NotificationImportance.Min.value
-        val description: String? = null
-        val group: NotificationRegistry.NotificationGroup? = null
-        val showBadge = false
 
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Configure the channel config.
         val newChannel = NotificationChannel(channel.id.value, channelTitle, importance).apply {
-            // With enableSound false, takeIf turns both the URI and the attributes into null, so
-            // setSound(null, null) leaves the channel without sound.
-            setSound(notificationSound.takeIf { enableSound }, audioAttributes.takeIf { enableSound })
-            enableLights(enableLights)
-            setLightColor(lightColor)
+            // Without a sound, setSound(null, null) leaves the channel silent.
+            setSound(notificationSound, audioAttributes.takeIf { notificationSound != null })
+            enableLights(lightColor != null)
+            setLightColor(lightColor ?: 0)
+            // Also turns vibration on for a non-empty pattern and off otherwise.
             setVibrationPattern(vibrationPattern)
-            enableVibration(enableVibration)
             setDescription(description)
             setGroup(group?.id?.value)
             setShowBadge(showBadge)
